The badge tests check only one updateBadge before exit, so a page that kept the first count rather than the latest would still pass. The bar's close button is also checked only with no badge set. Cases should pin both behaviours: the latest of several counts wins, and the close button hands back the badge just as exit does.

exitReturnsTheLastBadge sends one updateBadge with count 7 and then exit, and expects rep to be "7". Its comment promises the count from the last updateBadge. With only one update, though, first and last are the same. If updateBadge kept the first value or ignored later ones, the test would still pass. The banner test ends by clicking the bar's Button and expects "-1". Its comment says that is "because no badge was updated". So the close button with a badge set is never exercised.

I want two new test methods rather than more steps in the existing ones. Adding a second updateBadge to exitReturnsTheLastBadge would change what it checks. Pressing the bar button in the banner test after an update would disturb its -1 assertion, and neither of those checks should loosen. Each new case gets its own fresh page from setUp, with the seeded badges value of 0. The existing click and result helpers cover everything: result already asserts that the page is finishing before it reads rep.

For several badges, I send count 7 and then count 2, then exit, and expect "2". Today nothing fails if 7 comes back; the new case makes that a failure. For the close button, I send count 5, find the banner as the first TextView in the tree, and take its parent as the bar, as the banner test does. I then click the bar's Button and expect "5". The banner test's comment implies that the button returns the badge once one is set, so the button probably goes through the same path as exit. If it turns out not to, this test shows it.

The seeded 0 must not leak into either result. Neither test should rely on rotation or the bar's height, so the second test skips the expand and rotate steps and only closes. Both tests finish the page, which is the condition result needs.

@@ -98,6 +98,15 @@
 		click("command://exit");
 		// The seeded badges value 0 is not what exit returns: with no updateBadge, rep is -1.
 		assertEquals("-1", result());
+	}
+
+	@Test
+	public void exitReturnsOnlyTheLatestOfSeveralBadges() {
+		click("command://updateBadge?count=7");
+		click("command://updateBadge?count=2");
+		click("command://exit");
+		// Each updateBadge replaces the count, so the earlier 7 is not returned.
+		assertEquals("2", result());
 	}
 
 	@Test
@@ -128,6 +137,15 @@
 	}
 
 	@Test
+	public void barButtonReturnsTheLastBadge() {
+		click("command://updateBadge?count=5");
+		TextView banner = Host.find(web.getRootView(), TextView.class);
+		// The bar's button closes the page the same way exit does, so rep is the badge count.
+		Host.find((View) banner.getParent(), Button.class).performClick();
+		assertEquals("5", result());
+	}
+
+	@Test
 	public void openUrlShowsDialogAndItsCloseLoadsCompletedUrl() throws Exception {
 		// Both parameters are URL-encoded so that their own ? and = survive inside the command
 		// link.
